The artifact head shows a mark, a filename and a type, but offers no place for controls such as open, share or close. The head always claims the full width it is given, so a button placed after it in a plain row is left with no width. Callers should be able to put their own controls at the far end of the head, inside the same row. The controls must keep their size while a long filename truncates to make room for them. Heads that supply no controls must look exactly as they do now.

ArtifactHead takes a headline and a modifier and nothing else, so its content is fixed: an optional GlyphTile and a text column. A screen that wants a control on the same line has no way to hand it in. The control has to live outside the head, and that is where the layout starts to work against the caller.

The cause is the combination of fillMaxWidth on the Row and weight(1f) on the Column. Both are right for the head on its own, because the weighted column needs a bounded width to fill. However, a caller who writes an outer Row with the head followed by a 48dp button gets a bad result. In a 360dp wide parent, the head is measured first and takes all 360dp, so the button is left with 0dp. The caller can avoid this by passing a weight through modifier, but then every screen has to know that detail and choose its own spacing and alignment for the button.

I prefer to give the head an optional slot called actions, typed as a nullable composable lambda on RowScope with null as its default. A fixed set of parameters, such as one icon and one click handler, would be smaller, but it would tie the head to a single control and force it to know how that control looks. A slot leaves the choice of controls to the caller and keeps only their placement here. Putting the parameter last also allows trailing lambda syntax, and calls that pass only a headline and a modifier still compile from source.

The placement needs no new measuring logic. A Row measures its unweighted children first and gives the weighted child what remains. If the slot is emitted after the Column without a weight, the actions get the width they ask for, and the title truncates sooner. This extends what the weight already does for the mark, so the comment about the width left after the mark has to mention the actions as well.

For example, assume 336dp of space for the children, a 40dp tile and a 12dp gap between children; these are illustrative figures, not the real token values. Today the column gets 336 - 40 - 12 = 284dp. With one 48dp action there are two gaps, so the column gets 336 - 40 - 48 - 24 = 224dp and the button keeps its 48dp. With actions left at null, nothing extra is emitted and the column still gets 284dp.

The null check matters because of the spacing between children. If I always emitted an inner Row, an empty one would have zero width but would still count as a child, so the column would lose another 12dp and shrink to 272dp in the same example. The same happens when a caller passes a lambda that emits nothing, and the head cannot detect that before composing it. I therefore state in the KDoc that null is the way to say there are no actions.

I wrap the actions in their own Row instead of emitting them straight into the outer one. That way several controls sit together with the tighter Spacing.xs4 gap and read as one group. It also means that a weight used inside the slot divides the inner row and does not compete directly with the text column. A control that fills the available width would still starve the title, because the actions are measured first, so the KDoc asks for controls with a size of their own.

A layout test should pin down three things. Without actions, the text column must have the same width as before. With a fixed-size action and a very long title, the action must keep its full width and stay at the end of the row. With two actions, both must be displayed in order after the text. It is also worth checking the case with no mark, where the column should start at the leading edge whether or not actions are present.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,16 +20,25 @@
 
 /**
  * Agent head. A small leading mark (when the headline has one) beside the artifact's filename and
- * its type.
+ * its type, with optional actions at the far end.
  *
  * The caption is only drawn when it is not blank.
+ *
+ * @param headline the mark, title and caption to show.
+ * @param modifier applied to the whole head, before it fills the available width.
+ * @param actions controls drawn after the text, laid out in a row of their own. They are measured
+ *   before the text, so the title truncates to make room for them. Give each control a size of its
+ *   own, since one that fills the available width leaves none for the title. Pass null, not an
+ *   empty lambda, when there are no actions: an empty lambda still takes up a gap after the text.
  */
 @Composable
 fun ArtifactHead(
     headline: ArtifactHeadline,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Full width gives the weighted column a bounded width to fill.
+    // Full width gives the weighted column a bounded width to fill, and keeps any actions at the
+    // far end however short the title is.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -38,8 +48,8 @@
     ) {
         // Without a mark nothing is emitted, and spacedBy adds no leading gap.
         headline.mark?.let { GlyphTile(it) }
-        // Weight 1 gives the text column only the width left after the mark, so a long title
-        // truncates instead of pushing the tile aside.
+        // Weight 1 gives the text column only the width left after the mark and the actions, so a
+        // long title truncates instead of pushing the tile aside or squeezing the actions.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.xs4),
@@ -64,5 +74,14 @@
                 )
             }
         }
+        // Without actions nothing is emitted, and spacedBy adds no trailing gap. The inner row
+        // groups the actions with a tighter gap than the one between the head's own parts.
+        if (actions != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs4),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
